The responsibility-document pager decides "can this user manage documents" (edit right or a company code) in three separate places. The add action only works if the tab list was built before the title bar is set up, and a source comment warns about this. The page listener hides the add action by the fixed index 1 rather than by which tab is the document tab. The screen should make that decision once and use it everywhere. It should behave the same whichever order the base pager calls its setup methods, and hide the add action exactly while the document tab is shown.

Today the activity reads two inputs, the menu right for ResponsibilityOrgPostUserDepositManage_List and the "CompanyCode" intent extra, inside getPagerInfoList. It stores them in rightBean and mCompanyCode. The expression rightBean.allowEdit() || mCompanyCode != null then appears three times. getPagerInfoList uses it to decide whether to build the second tab. initView uses it to decide whether to create the "新增" action. onPageSelected uses it to decide whether to show that action again after a page change. The comment in initView admits the weak point: if initView runs first, rightBean is still null and the screen crashes on allowEdit().

That ordering lives in BasePagerActivity, not here, and I would rather not depend on it. The activity is opened from a generic helper, StartActivityUtils, with the company code as the only extra, and also from a menu launch in a test. Either path ends up in whatever order the base class chooses. A screen whose correctness depends on an unstated ordering in its superclass is fragile. One change to the base pager's setup sequence would turn it into a crash on every open.

The second problem is the hard-coded position 1 in onPageSelected. It is correct only because the document tab happens to be the second entry the list builds. If another tab is ever inserted before it, or the first tab becomes conditional, the add action would disappear on the wrong page. The builder itself knows where it put the document tab, so the builder should record that position.

My plan has three parts. First, I move the reading of the right and the company code into one private method, resolveAccess. It also computes the combined answer into a boolean mCanManage and marks itself done with mAccessResolved. getPagerInfoList calls it unconditionally, which matches how it re-reads both inputs today. initView calls it only when it has not run yet, so no order can leave rightBean null there. Second, getPagerInfoList records the document tab's index in mDocumentTabPosition, taken from the list size just before that tab is added. It resets the field to -1 first, so a rebuild without the tab forgets an old index. Third, onPageSelected delegates to a small updateAddAction(position). That method shows the action when mCanManage holds and the position is not the document tab, and hides it otherwise. It returns early when mTvRight was never created.

I considered a simpler route: keep the three copies of the expression and just call getPagerInfoList from initView when rightBean is null. That would build the tab list twice for no reason, and the caller would throw the result away. It also keeps the duplicated condition, which is the real source of drift. Another option is to check rightBean for null inline in each place. That spreads the same defensive code around three times and still says nothing about where the document tab sits. One resolving method plus a recorded position handles both weaknesses with a single source of truth.

Behaviour for the existing inputs stays the same. Take a company code "A01" and a user whose menu right does not allow edit. Under the present lines, allowEdit() is false but the code is non-null, so both tabs are built, the add action is created, and selecting position 1 hides it while position 0 shows it. Under the new lines, mCanManage is true and the document tab is added when the list already holds one entry, so mDocumentTabPosition is 1. updateAddAction(1) hides the action and updateAddAction(0) shows it, the same as before.

Now take no company code and no edit right. Today only the first tab is built and mTvRight stays null. With a single page, onPageSelected probably never fires, but if it did, mTvRight.setVisibility would throw. With the new lines mCanManage is false, mDocumentTabPosition stays -1, no action is created, and updateAddAction returns at once because mTvRight is null. The add screen still receives the same company code in its bundle, and the document tab still gets menuNo "0202". Those lines are unchanged.

One edge case remains: RoleUtils.getMenu returning null for an unknown menu key. The present code would crash in getPagerInfoList in that case, and resolveAccess keeps the same allowEdit() call. I am not changing what happens for a missing menu definition, because that is a configuration matter, not this screen's ordering problem. Another edge case is a second call to getPagerInfoList, for example if the base pager rebuilds its tabs. The reset to -1 and the fresh resolveAccess keep the recorded position and rights consistent with the list actually returned.

Some comments must change to stay true. The comment on rightBean says it is assigned in getPagerInfoList, but it is now assigned in resolveAccess. The comment in initView claims getPagerInfoList must already have run, which is no longer required. The comment in onPageSelected names position 1, which is now the recorded document tab position. The header comment still holds: the first tab always exists, the second needs edit rights or a company code, and the add action is hidden while the document tab is selected.

A test should pin down three things. Opened with a company code, the pager has two tabs, the add action is visible on the first and hidden on the second. Opened without a code by a user lacking the edit right, there is one tab and no add action, and nothing throws on page selection. And the visibility rule follows the document tab's recorded position, so reordering tabs later would keep the rule on the right page.

@@ -30,18 +30,33 @@
 
     private View mTvRight;
     /**
-     * Menu rights for ResponsibilityOrgPostUserDepositManage_List, assigned in getPagerInfoList.
+     * Menu rights for ResponsibilityOrgPostUserDepositManage_List, assigned in resolveAccess.
      */
     private SysMenuBean rightBean;
+    /**
+     * Whether the add action and the document tab are offered: edit rights or a company code.
+     */
+    private boolean mCanManage;
+    /**
+     * Set once resolveAccess has run, so initView does not depend on getPagerInfoList order.
+     */
+    private boolean mAccessResolved;
+    /**
+     * Tab position of the document tab, or -1 when that tab is not built.
+     */
+    private int mDocumentTabPosition = -1;
 
     @Override
     protected void initView(View view) {
         super.initView(view);
         showSearchPopupWindow();
         setTitle("安全生产责任书");
-        // Reads rightBean and mCompanyCode, so getPagerInfoList must already have run at this
-        // point, or rightBean is still null.
-        if (rightBean.allowEdit() || mCompanyCode != null) {
+        // The base class may call initView before or after getPagerInfoList, so make sure the
+        // rights and company code are read before deciding on the add action.
+        if (!mAccessResolved) {
+            resolveAccess();
+        }
+        if (mCanManage) {
             mTvRight = getTitleBar().setRightText("新增", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,10 +76,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the document tab, where the add action is hidden; on any other
-                // page its visibility follows the same rights check used when it was created.
-                mTvRight.setVisibility(position == 1 ? View.GONE :
-                        (rightBean.allowEdit() || mCompanyCode != null) ? View.VISIBLE : View.GONE);
+                // The add action is hidden on the document tab; on any other page its visibility
+                // follows the same rights check used when it was created.
+                updateAddAction(position);
             }
 
             @Override
@@ -76,8 +90,8 @@
 
     @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
-        rightBean = RoleUtils.getMenu(getActivity(), "ResponsibilityOrgPostUserDepositManage_List");
-        mCompanyCode = getIntent().getStringExtra("CompanyCode");
+        resolveAccess();
+        mDocumentTabPosition = -1;
         List<PagerSlidingInfo> pagerSlidingInfoList = new ArrayList<>();
         Bundle bundle = null;
 
@@ -85,13 +99,36 @@
         bundle.putString("CompanyCode", mCompanyCode);
         pagerSlidingInfoList.add(new PagerSlidingInfo("岗位安全生产责任书", "ResponsibilityList", ResponsibilityDepositPostDutyFragment.class, bundle));
 
-        if (rightBean.allowEdit() || mCompanyCode != null) {
+        if (mCanManage) {
             bundle = new Bundle();
             bundle.putString("CompanyCode", mCompanyCode);
             // Only the document tab receives the fixed menuNo "0202".
             bundle.putString("menuNo", "0202");
+            mDocumentTabPosition = pagerSlidingInfoList.size();
             pagerSlidingInfoList.add(new PagerSlidingInfo("责任制文件", "IResponsibilityDepositList", ResponsibilityDepositPostDutyFragment2.class, bundle));
         }
         return pagerSlidingInfoList;
     }
+
+    /**
+     * Reads the menu right and the company code and decides whether the add action and the
+     * document tab are offered. Safe to call from initView or getPagerInfoList, in whichever
+     * order the base class runs them.
+     */
+    private void resolveAccess() {
+        rightBean = RoleUtils.getMenu(getActivity(), "ResponsibilityOrgPostUserDepositManage_List");
+        mCompanyCode = getIntent().getStringExtra("CompanyCode");
+        mCanManage = rightBean.allowEdit() || mCompanyCode != null;
+        mAccessResolved = true;
+    }
+
+    /**
+     * Shows the add action on every page but the document tab, as long as it was created.
+     */
+    private void updateAddAction(int position) {
+        if (mTvRight == null) {
+            return;
+        }
+        mTvRight.setVisibility(mCanManage && position != mDocumentTabPosition ? View.VISIBLE : View.GONE);
+    }
 }
